The HLS session cache has fixed sizes: each memory map holds 32 entries and the Room table is trimmed to 80 rows. The app cannot adapt these to the device or to user preferences. A low-storage device might want fewer rows. A user who does not want stream URLs kept on disk has no way to stop it. Callers should be able to change the memory size and the row cap while the app runs. The change should take effect on data already cached. A row cap of zero should keep sessions in memory only and empty the table.

Today the repository sizes itself from two private constants. L1_MAX is 32 and is passed to both LruCache instances when they are built. L2_MAX is 80 and is read only inside enforceMaxInternal. That method compares the table's row count against the cap and deletes the excess, taking the least recently validated keys first. Nothing outside the class can influence either number. The class comment and the trim comment state 80 as a fact, and the constant comment states 32 as one. The only way to change the limits is to rebuild the app.

Two needs follow from that. The first is tuning: a settings screen or a low-memory path should be able to pick smaller or larger caches. The second is opting out of disk persistence entirely while keeping the in-memory fast path. Nothing today supports either. confirmReady always queues an upsert once a session passes its family policy. markValidated always queues an upsert, whatever the session is.

I want one public entry point that sets both limits together, plus two getters so a settings screen can show the current values. Setting both at once keeps the two maps and the table in step. Both maps get the same size, which matches how they are built today.

The memory side is the easy part. Android's LruCache has resize(int), which changes maxSize and trims at once if the cache is now over the new size. LruCache also exposes maxSize(), so I don't need a separate field to report the memory limit; the getter can read it from bySessionKey. Both maps are resized to the same value. LruCache rejects a size of zero or less, so I clamp the memory limit to at least 1. listValidForPrefetch already clamps its limit with Math.max(1, limit), so this follows an existing habit in the file rather than throwing. Shrinking evicts each map on its own. That can leave an entry in byEmbedKey whose twin in bySessionKey is gone. This is the same thing that happens today when the maps fill up independently, so I am not adding a new inconsistency.

The row cap becomes a volatile int field, persistedLimit, initialised from L2_MAX. It must be volatile because it is written on the caller's thread and read on the hls-session-io thread by the trim. enforceMaxInternal reads the field once into a local, then uses that value for both the comparison and the excess. A concurrent change then cannot make it compare against one cap and subtract another.

For the existing example, 83 rows with the default cap of 80, count <= limit is false, excess is 3, and the three oldest keys go. That is exactly what happens today. After setCacheLimits(32, 50) on the same 83 rows, the excess is 33. With a cap of 0 and, say, 5 rows, count <= 0 is false, excess is 5, oldestSessionKeys(5) returns every key, and deleteKeys empties the table. An empty table hits the early return because 0 <= 0. So the trim needs no special case for zero; the arithmetic already gives "delete everything". A negative argument is clamped to zero so it behaves the same way.

The setter has to apply the new cap to rows already on disk, not only to future writes. So it queues enforceMaxInternal on the io executor, wrapped in the same try/catch-ignore block that every other queued task in this file uses. Because the executor is single-threaded and FIFO, the trim runs after any upserts queued before the call. Those rows are therefore counted against the new cap instead of slipping past it. I mark the setter synchronized so two concurrent calls cannot interleave and resize one map to one value and the other to another.

With a cap of zero, confirmReady must stop persisting. The guard goes after cacheInL1 and before the copy and the io task. The memory entry is written, and only the database path is skipped. The guard sits below the key derivation, so the session still gets its sessionKey, embedKey fallback and expiry. That matters for confirmReadyAliases, which builds each alias key from primary.sessionKey right after calling confirmReady. I update the comment above that spot to say persistence is skipped when the row cap is zero, not only when the policy blocks it.

There is a race to consider: a confirmReady whose check passes just before the cap drops to zero. Its task still upserts, but the same task then calls enforceMaxInternal. That call reads the new zero and deletes the row. If the setter's trim was queued first, the later confirmReady already sees zero and never queues anything.

markValidated needs the same guard. It recaches, copies and queues a bare upsert with no trim after it. Without a guard, a cap of zero would let every validation write a row back into a table the caller asked to keep empty. That row would stay until the next trim. Its comment says the row is rewritten, so I reword it to say this happens only while persistence is on. The FIFO argument does not cover its race. A markValidated that passed the check before the cap changed can queue its upsert after the setter's trim, and that row then stays until the next trim.

Lookups need no changes. getReadyByEmbed and getReadyByContent check memory first and then query the DAO. With an empty table, the DAO query returns null and the methods return null, as they do on any miss. hasValidSessionQuick goes through the same paths. putProvisional only touches memory, so it is affected only by the memory limit. The constructor's initial purge is queued before anyone can call the setter, but it reads the cap only when it runs, so it trims against the default 80 unless the setter has already been called.

An example with the defaults: confirmReady on a streamhost session for tv 1399 episode 2 stores copies in both maps and upserts a row. getReadyByEmbed then hits memory, and listValidForPrefetch(10) returns that one row. After setCacheLimits(32, 0), the queued trim deletes the row. A new confirmReady on the same session still makes getReadyByEmbed return a copy from memory. listValidForPrefetch(10) is empty, and stays empty after markValidated.

I update the prose that states limits as facts: the class header, the constant comment and the trim's javadoc. They now describe 32 and 80 as defaults, and the class header and the trim's javadoc say what a cap of zero does. I keep the constant names L1_MAX and L2_MAX. They are private, and they still mean what they say, now as defaults.

The test class resets the singleton per test, so existing cases keep the defaults and should pass unchanged. New cases should pin down several things. The first is the FIFO trim: confirm two sessions, call setCacheLimits(32, 1), wait on ioExecutor, and expect listValidForPrefetch(10) to hold one entry. A second case sets the cap to 0, then checks that a confirmed session still comes back from getReadyByEmbed while nothing is listed for prefetch, including after markValidated. The last should check that a memory limit of 0 is clamped to 1 as reported by getMemoryLimit.

@@ -4,8 +4,9 @@
  * stream again. Lookups check memory first, then the database, and remove expired entries from
  * both. Writes update memory at once and queue database work on one daemon thread, which runs it
  * in submission order. Provisional entries stay in memory only; confirmed ones are persisted when
- * the family policy allows skipping capture, and the table is trimmed to 80 rows by least recent
- * validation.
+ * the family policy allows skipping capture, and the table is trimmed by least recent validation
+ * to a row cap (80 by default). Both the memory size and the row cap can be changed at runtime,
+ * and a row cap of zero keeps every session in memory only.
  */
 package com.zalvobex.lzplay.hls;
 
@@ -24,11 +25,16 @@
  */
 public final class HlsSessionRepository {
     /**
-     * Each map holds up to 32 entries, because Android's LruCache counts entries unless sizeOf is
-     * overridden.
+     * By default each map holds up to 32 entries, because Android's LruCache counts entries unless
+     * sizeOf is overridden, and the table keeps up to 80 rows. Both are only starting values;
+     * setCacheLimits changes them at runtime.
      */
     private static final int L1_MAX = 32;
     private static final int L2_MAX = 80;
+
+    // The row cap is written on caller threads and read on the IO thread by the trim, so it is
+    // volatile. Zero means nothing is persisted.
+    private volatile int persistedLimit = L2_MAX;
 
     private static volatile HlsSessionRepository INSTANCE;
 
@@ -123,9 +129,11 @@
             session.embedKey = ek;
         }
 
-        // Memory is updated on the caller's thread, and a copy goes to the IO thread so later
+        // Memory is updated on the caller's thread. With a row cap of zero the session stays in
+        // memory only, like a policy-blocked one; otherwise a copy goes to the IO thread so later
         // changes by the caller do not reach the saved row.
         cacheInL1(session);
+        if (persistedLimit <= 0) return;
         HlsPlaybackSession toPersist = session.copy();
         io.execute(() -> {
             try {
@@ -297,10 +305,12 @@
 
     public void markValidated(HlsPlaybackSession session) {
         if (session == null) return;
-        // Only the validation time changes. The session is recached and its row rewritten, which
-        // moves it to the newest end of the oldest-first trim order.
+        // Only the validation time changes. The session is recached and, while persistence is
+        // on, its row rewritten, which moves it to the newest end of the oldest-first trim order.
+        // With a row cap of zero no row is written back, so the table stays empty.
         session.lastValidatedAtMs = System.currentTimeMillis();
         cacheInL1(session);
+        if (persistedLimit <= 0) return;
         HlsPlaybackSession copy = session.copy();
         io.execute(() -> {
             try {
@@ -317,6 +327,37 @@
             } catch (Exception ignored) {
             }
         });
+    }
+
+    /**
+     * Altera os limites da cache: entradas em memória por mapa e linhas guardadas no Room.
+     */
+    public synchronized void setCacheLimits(int memoryMax, int persistedMax) {
+        // LruCache needs a positive size, so the memory limit is at least 1. A negative row cap
+        // counts as zero, which turns persistence off and empties the table.
+        int mem = Math.max(1, memoryMax);
+        int rows = Math.max(0, persistedMax);
+        persistedLimit = rows;
+        // Shrinking evicts the least recently used entries of each map at once. The two maps
+        // evict independently, as they already do when they fill up.
+        bySessionKey.resize(mem);
+        byEmbedKey.resize(mem);
+        // The trim is queued after any work already submitted, so rows written before this call
+        // are counted against the new cap.
+        io.execute(() -> {
+            try {
+                enforceMaxInternal();
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
+    public int getMemoryLimit() {
+        return bySessionKey.maxSize();
+    }
+
+    public int getPersistedLimit() {
+        return persistedLimit;
     }
 
     /**
@@ -383,13 +424,15 @@
     }
 
     /**
-     * Deletes exactly the excess; for example, 83 rows with a cap of 80 removes the 3 least
-     * recently validated.
+     * Deletes exactly the excess over the current row cap; for example, 83 rows with the default
+     * cap of 80 removes the 3 least recently validated, and a cap of zero removes every row.
      */
     private void enforceMaxInternal() {
+        // The cap is read once so the comparison and the excess use the same value.
+        int limit = persistedLimit;
         int count = dao.count();
-        if (count <= L2_MAX) return;
-        int excess = count - L2_MAX;
+        if (count <= limit) return;
+        int excess = count - limit;
         List<String> oldest = dao.oldestSessionKeys(excess);
         if (oldest != null && !oldest.isEmpty()) {
             dao.deleteKeys(oldest);
